The story topic list adapter repeats itself in ways that make small changes risky. The item type numbers 0, 2 and 4 are written out separately where layouts are registered and where rows are bound. The no-data and no-network placeholder rows are set up by two nearly identical blocks, the play count is written to the row from two branches, and story binding takes a row position it does not need. Please simplify this so each rule is stated once. This is cleanup only: every row must look and react to clicks exactly as it does today.

The adapter decides everything from an item type, and today that type is a bare number. The constructor registers 0, 2 and 4 with their layouts, and convert switches on the same three numbers. Only a short Chinese comment above the registrations says that 0 is the header, 2 a story and 4 the empty state. Someone reading the switch has to go back to that comment, and a number changed in one place but not the other still compiles and leaves a row unbound or inflated with the wrong layout.

The larger repetition is in initNotDataHolder. Both branches cast the item, set the image resource, set the visibility of the button, register one click listener and tag the image. The real differences are few: which entity class supplies the resource id, whether the button shows, which view listens, and whether the tag is "0" or "1". The last three always move together, because they all follow from whether the row stands for missing data or for a network failure. Written as two blocks, that link has to be worked out by comparing them line by line, and the second block even names its CZNotNetworkEntity local czNotDataEntity, which shows how it drifted from a copy.

So I reduce that to one decision. The instanceof checks stay in initNotDataHolder, since each class needs its own cast to reach getResId, and each branch then passes the resource id and a single networkError flag to a private helper. The helper derives button visibility, the clickable view and the tag from that flag. I considered passing the three differing values as separate arguments, but then a caller could combine a hidden button with a listener on that button, which is a state the present code never produces. One flag rules that out.

A common supertype for the two entities would reduce the two casts to one. That means touching classes outside this adapter that other screens probably use as well, and the gain here would be one cast. It is not worth widening the change for that. An item of type 4 that is neither entity is skipped today, and keeping the if and else-if shape preserves that.

The play count has a milder form of the same problem. Both branches end in a setText on play_record, so the target view is named twice although only the text differs. I choose the text first and write it once. I keep the expression inline instead of moving it to a method that takes a number, because such a method would force me to commit to a parameter type for getHits. The inline form uses getHits only in the comparison, String.valueOf and the double cast, as the present lines do.

To check the values: for 9999 hits the comparison with 10000 is true, so the present code shows "9999", and the new expression takes the same String.valueOf path and shows "9999". For 12345 the present code computes 1.2345 and shows "1.2万" in a locale with a point as decimal separator; the new expression divides and formats identically. Exactly 10000 is not below the limit, so it goes through the formatted path both times and gives "1.0万". The format call still uses the default locale, and I leave that alone because changing it would alter text on some devices.

The placeholder can be traced the same way. A CZNotDataEntity today gives its own image, a visible button, a listener on main_classzone_null_data_btn and the tag "0". With networkError false, the helper passes true to setGone, picks the button id and sets "0". A CZNotNetworkEntity gives a hidden button, a listener on main_classzone_null_data_iv and the tag "1", and with the flag true the helper arrives at the same three values. The calls also run in the same order as before. The tag has to stay a string, because whoever handles the click probably compares it as one.

One existing quirk deserves care. Registering a click listener on one view does nothing to a listener registered earlier on the other, so a row view rebound from the network case to the no-data case probably still has a clickable image. That is how it works today, and since the helper makes the same calls per case it stays that way. Clearing listeners would be a behaviour change and does not belong in a cleanup.

For the types I use three private constants with their current values. The values must not move, because the entities report them from their own getItemType. Keeping the constants private avoids offering other classes a new name to depend on. The comment on the switch that mentions 0, 2 and 4 remains true. I also drop the position parameter from initMsgHolder, along with the getAdapterPosition call that feeds it: the logo, name and play count do not use it, the method is private, and the compiler would flag any use I had overlooked.

A test should pin down the two placeholder cases as whole combinations: image resource, button visibility, which view reports clicks, and tag. For the play count, 9999, 10000 and 12345 cover both sides of the limit and the rounding, with the locale fixed in the test. One row of each type is enough to show that registration and binding still agree. Since the constructor keeps its signature and the new members are private, nothing that creates this adapter has to change.

@@ -31,15 +31,19 @@
 @Deprecated
 public class StoryTopicDetailAdapater extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // 0 专题头部  2 故事  4 无数据
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STORY = 2;
+    private static final int TYPE_NOT_DATA = 4;
+
     private Context context;
 
     public StoryTopicDetailAdapater(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
-        // 0 专题头部  2 故事  4 无数据
-        addItemType(0, R.layout.story_topic_detail_header);
-        addItemType(2, R.layout.item_story_sign);
-        addItemType(4, R.layout.item_classzone_not_data);
+        addItemType(TYPE_HEADER, R.layout.story_topic_detail_header);
+        addItemType(TYPE_STORY, R.layout.item_story_sign);
+        addItemType(TYPE_NOT_DATA, R.layout.item_classzone_not_data);
     }
 
     @Override
@@ -47,15 +51,15 @@
         // The view type comes from the item's own type, so an item whose type is not 0, 2 or 4
         // falls through the switch and its row is left unbound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 StoryTopic topic = ((StoryTopicDetailEntity) item).getMessage();
                 initHeaderHolder(helper, topic);
                 break;
-            case 2:
+            case TYPE_STORY:
                 AllStory story = ((StoryEntity) item).getStory();
-                initMsgHolder(helper, story, helper.getAdapterPosition());
+                initMsgHolder(helper, story);
                 break;
-            case 4:
+            case TYPE_NOT_DATA:
                 initNotDataHolder(helper, item);
                 break;
         }
@@ -63,25 +67,23 @@
 
     private void initNotDataHolder(BaseViewHolder holder, MultiItemEntity item) {
         if (item instanceof CZNotDataEntity) {
-            CZNotDataEntity czNotDataEntity = (CZNotDataEntity) item;
-            holder.setImageResource(R.id.main_classzone_null_data_iv, czNotDataEntity.getResId());
-            // In this library setGone takes a visibility flag, so true shows the button. The
-            // no-data case shows the button and listens on it, while the no-network case hides it
-            // and listens on the image instead.
-            holder.setGone(R.id.main_classzone_null_data_btn, true);
-            holder.addOnClickListener(R.id.main_classzone_null_data_btn);
-            //0 没有数据  1 网络异常
-            holder.setTag(R.id.main_classzone_null_data_iv, "0");
+            bindPlaceholder(holder, ((CZNotDataEntity) item).getResId(), false);
         } else if (item instanceof CZNotNetworkEntity) {
-            CZNotNetworkEntity czNotDataEntity = (CZNotNetworkEntity) item;
-            holder.setImageResource(R.id.main_classzone_null_data_iv, czNotDataEntity.getResId());
-            holder.setGone(R.id.main_classzone_null_data_btn, false);
-            // Only the image is clickable here. Together with the tag "1" set below, this is what
-            // lets the handler treat the no-network case differently from the no-data case.
-            holder.addOnClickListener(R.id.main_classzone_null_data_iv);
-            //0 没有数据  1 网络异常
-            holder.setTag(R.id.main_classzone_null_data_iv, "1");
+            bindPlaceholder(holder, ((CZNotNetworkEntity) item).getResId(), true);
         }
+    }
+
+    private void bindPlaceholder(BaseViewHolder holder, int resId, boolean networkError) {
+        holder.setImageResource(R.id.main_classzone_null_data_iv, resId);
+        // In this library setGone takes a visibility flag, so true shows the button. The
+        // no-data case shows the button and listens on it, while the no-network case hides it
+        // and listens on the image instead.
+        holder.setGone(R.id.main_classzone_null_data_btn, !networkError);
+        holder.addOnClickListener(networkError
+                ? R.id.main_classzone_null_data_iv : R.id.main_classzone_null_data_btn);
+        // The tag lets the click handler tell the two cases apart.
+        //0 没有数据  1 网络异常
+        holder.setTag(R.id.main_classzone_null_data_iv, networkError ? "1" : "0");
     }
 
     private void initHeaderHolder(BaseViewHolder helper, StoryTopic topic) {
@@ -92,20 +94,18 @@
         textView.setText(topic.getSentence());
     }
 
-    private void initMsgHolder(BaseViewHolder holder, AllStory story, int position){
+    private void initMsgHolder(BaseViewHolder holder, AllStory story){
         RoundImageView view = holder.getView(R.id.logo);
         view.setImageUrl(story.getImgurl(), 16);
         holder.setText(R.id.name, story.getName());
         //播放
-        if (story.getHits()<10000) {
-            holder.setText(R.id.play_record, String.valueOf(story.getHits()));
-        } else {
-            // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
-            // example, 12345 hits gives 1.2345, which is shown as "1.2万". String.format uses the
-            // default locale, so the decimal separator can differ by device.
-            double n = (double) story.getHits() / 10000;
-            holder.setText(R.id.play_record,  String.format("%.1f", n) + "万");
-        }
+        // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
+        // example, 12345 hits gives 1.2345, which is shown as "1.2万". String.format uses the
+        // default locale, so the decimal separator can differ by device.
+        String playRecord = story.getHits() < 10000
+                ? String.valueOf(story.getHits())
+                : String.format("%.1f", (double) story.getHits() / 10000) + "万";
+        holder.setText(R.id.play_record, playRecord);
         holder.setText(R.id.play_time, story.getTimelen());
         // Rows in this list show the download button and never the delete button, and only the
         // download button reports clicks.
